The commission withdrawal tests only ever check refusals. An accepted withdrawal is checked only as far as the request going out. Nothing checks that the balance is deducted, that the success broadcast goes out, or that the screen closes. The money field, real-name form and date filter each have one or two probes and leave obvious neighbours untested: the decimals after "0.", an over-long phone number, a cancelled filter. The records test also repeats the whole filter round trip inline. The coverage should reach the accepted path and these edges, so that regressions there fail a test.

Today the suite pins the withdrawal screen almost entirely from the refusing side. The first test walks through empty amount, over-balance and missing account, then sends the whole balance. It stops at the point where `lastCall("withdrawalAudit")` holds an `applyAmount` of "120" once a trailing ".0" is stripped. The third test covers a server-side refusal. It asserts that `withdrawalMoney` stays at 10.0, that the screen is not finishing, and that no intent with action "BROADCAST_WITHDRAW_SUCCESS" appears among the app's broadcasts. The mirror image is never asserted: after an accepted withdrawal the balance drops, the broadcast goes out and the screen closes. A screen that sent the request and then forgot to announce success would pass every test today.

I want one new test for the accepted path, and it should be told apart from the existing full-balance case. I use "50.50" rather than the whole 120.00. A partial amount with a non-zero first decimal shows that the amount sent is the amount typed. It also makes the deduction visible as a specific remainder instead of zero. With the seeded balance of 120.00 that certifiedUser and withdrawScreen already assume, the stored `withdrawalMoney` should read 69.5 afterwards.

The refusal test already shows that the fake backend keeps `withdrawalMoney` in the same map that certifiedUser returns, because it asserts on that map. So the fake probably writes the deducted balance back into that row on success. I assert on that map rather than on anything the screen shows.

For the amount sent I parse `applyAmount` with Double.parseDouble and compare within 0.001. The first test had to strip ".0" because the amount may come through as a formatted double. Under the present lines "50.5", "50.50" and "50.500" would need three different string comparisons. Parsing makes all of them equal 50.5, while a wrong amount such as 50 or 5.05 still fails.

The wait in the new test keys on the broadcast rather than on `lastCall`. The broadcast is the last thing the screen does once the backend has answered, so waiting on it means the deduction and the finishing check that follow act on a settled state. The refusal test needs the same broadcast query in the negative. Rather than writing the stream expression twice, I factor it into a small `broadcastSent(action)` predicate. The refusal test then asserts `!broadcastSent(...)`, which is exactly the same check as the inline `noneMatch` it replaces, so nothing there is loosened.

The money field test probes three things: a third decimal dropped after "12.34", a digit refused after a lone "0", and "." becoming "0.". The gap is what happens after those two special starts. Typing "0", ".", "0", "5", "5" should give "0.05": the dot is allowed after a lone zero, the zero after the dot is a decimal and not a second leading zero, and the third decimal is dropped as before. Typing ".", "9", "9", "9" should give "0.99". The inserted zero has to count as the whole part, so the two-decimal limit still applies after it. A filter that counted the inserted zero as a decimal, or that refused any digit after "0" including those past the dot, would pass today and fail these. I keep the existing append-per-character style so the input filter sees every change, as the comment there explains.

The real-name form test checks one too-short phone number ("1380000000", ten digits) and an empty one, and asserts that neither the code request nor the certification is sent. I add the eleven-plus-one case "138000000012" with the same "请输入正确的手机号码" message. A length check written as a lower bound only would pass the short case and miss this one.

On the form I also add the positive side. With the agreement already ticked and a well-formed "13800000001" in place, tapping `tv_send` should reach `common_sendcode_app`. Pressing submit at that point must still answer "请上传身份证", and `IdentityCertificate` must stay unsent. A valid phone number must not stand in for the missing ID photo. The existing nulls are asserted before the valid number is typed, so they keep their meaning.

The records test carries the longest repetition. It runs click on `ll_date_filter`, `nextScreen`, start of the filter from the captured intent, taps on the year and month grids, confirm, and `receiveResult` with the filter's code and intent, and it does all of this twice. A third round trip is about to be needed, so I pull it into a `chooseDate(records, yearRow, monthRows...)` helper. The helper taps the month rows in order. Deselecting the month then reads as `chooseDate(..., 4, 4)`, which keeps the second scenario's meaning: tapping the same month twice sends "0" and the label shows "2024年". The comments about year rows counting back from the current year and month rows being zero-based move to the call site so they still sit next to the indices. The comment about reusing the captured intent moves into the helper's Javadoc. The assertions after each choice stay as they are.

The missing filter case is backing out. Today every return from the filter carries whatever `getResultCode` and `getResultIntent` the confirm produced. Nothing checks what the records screen does when the user leaves the filter without confirming. I add a test that opens the filter, taps the seed year, and hands back `Activity.RESULT_CANCELED` with a null intent. A screen that reads extras without checking the code would either crash on the null intent or treat it as a fresh choice. After the cancel I assert three things. The `tv_date_filter` text equals what it was before. The last `myCommissionList` request still carries the current month, computed with the same `MONTH + 1` the first records test uses. `rl_no_data` is still visible.

That alone cannot prove the screen ignored the result in every way. A reload with unchanged parameters would still pass. But it does catch the realistic faults: a label switched to the tapped year, or a request sent for month "0" or year 2024. To show that cancelling does not leave the screen in a broken state, the same test then goes through `chooseDate` for February 2024. It waits for the two seeded rows, exactly as the main records test does.

Take the cancel test run in a month other than February 2024, say the current month 6. Under the present code there is no such test, so a screen that reloaded with year 2024 and month 0 on a cancelled result would go unnoticed. Under the new test that screen would fail on the commissionMonth assertion, "6" against "0", and very likely on the label as well. In the money field, the input "0", ".", "0", "5", "5" is expected to end as "0.05". A filter that only applies the two-decimal limit when the whole part is non-zero would leave "0.055" and fail.

Two things elsewhere in the file need mending. The file header says "the records test" hands the filter result back by hand. With two records tests, the hand-off now living in a helper, and a cancelled result being handed back, that sentence should describe both tests and mention the cancel. The header should also mention that the accepted withdrawal path is checked. The existing imports already cover everything used: `Intent`, `AbsListView`, `Activity`, `Map`, `Calendar` and `shadowOf`. Double.parseDouble needs nothing new. No existing assertion is removed or weakened. The inline broadcast check becomes a call with the same meaning, and the records assertions are unchanged around the extracted helper.

@@ -4,8 +4,10 @@
  * before login, so the withdraw screen loads a certified account with a balance and a payout
  * account. withdrawScreen then waits until both show. Each test sets field values, clicks and
  * compares the latest toast, and uses lastCall to show which backend methods were or were not
- * reached. The records test hands the date filter's result back by hand, because the filter screen
- * is started from the captured intent rather than by the records screen itself.
+ * reached, and an accepted withdrawal is followed through to the deducted balance, the success
+ * broadcast and the closed screen. The records tests hand the date filter's result back by hand,
+ * because the filter screen is started from the captured intent rather than by the records screen
+ * itself. The same hand-off also carries a cancelled result, which must leave the records as they were.
  */
 package com.galremex.auto;
 
@@ -58,6 +60,11 @@
         return withdraw;
     }
 
+    /** Whether any broadcast with the given action has gone out from the app so far. */
+    private boolean broadcastSent(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
     @Test
     public void withdrawalNeedsAnAmountWithinTheBalanceAndAnAccount() throws Exception {
         certifiedUser();
@@ -93,6 +100,24 @@
     }
 
     @Test
+    public void anAcceptedWithdrawalIsDeductedAnnouncedAndClosesTheScreen() throws Exception {
+        Map<String, Object> user = certifiedUser();
+        login("13800000001", "123456");
+        Activity withdraw = withdrawScreen();
+        // Part of the balance, with a second decimal, so that neither the amount sent nor the
+        // amount left could be mistaken for the whole balance.
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("50.50");
+        click(withdraw.findViewById(R.id.rtv_commit));
+        // The broadcast comes last, so everything checked below has settled once it is seen.
+        waitFor("the withdrawal accepted", () -> broadcastSent("BROADCAST_WITHDRAW_SUCCESS"));
+        // Parsed rather than compared as text, since the amount may arrive as "50.5" or "50.50".
+        assertEquals(50.5, Double.parseDouble(lastCall("withdrawalAudit").get("applyAmount")), 0.001);
+        // 120.00 less 50.50
+        assertEquals(69.5, ((Number) user.get("withdrawalMoney")).doubleValue(), 0.001);
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
     public void moneyFieldTakesAtMostTwoDecimalsAndNoLeadingZero() throws Exception {
         certifiedUser();
         login("13800000001", "123456");
@@ -112,6 +137,23 @@
         // A leading dot gets a zero put in front of it.
         money.getText().append(".");
         assertEquals("0.", money.getText().toString());
+        money.setText("");
+        // A dot is still allowed after a lone zero, a zero after the dot is a decimal rather than a
+        // second leading zero, and the two-decimal limit holds there too.
+        money.getText().append("0");
+        money.getText().append(".");
+        money.getText().append("0");
+        money.getText().append("5");
+        money.getText().append("5");
+        assertEquals("0.05", money.getText().toString());
+        money.setText("");
+        // The zero put in front of a leading dot counts as the whole part, so two decimals still
+        // fit after it and a third is dropped.
+        money.getText().append(".");
+        money.getText().append("9");
+        money.getText().append("9");
+        money.getText().append("9");
+        assertEquals("0.99", money.getText().toString());
     }
 
     @Test
@@ -129,8 +171,7 @@
         // The screen stays open and no success broadcast goes out, so nothing else reacts as if
         // the money had been paid.
         assertTrue(!withdraw.isFinishing());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .noneMatch(i -> "BROADCAST_WITHDRAW_SUCCESS".equals(i.getAction())));
+        assertTrue(!broadcastSent("BROADCAST_WITHDRAW_SUCCESS"));
     }
 
     @Test
@@ -149,12 +190,43 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText("1380000000");
         click(form.findViewById(R.id.tv_send));
         assertEquals("请输入正确的手机号码", toast());
+        // One digit too many is as wrong as one too few.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("138000000012");
+        click(form.findViewById(R.id.tv_send));
+        assertEquals("请输入正确的手机号码", toast());
         ((EditText) form.findViewById(R.id.et_phone)).setText("");
         click(form.findViewById(R.id.tv_send));
         assertEquals("请填写手机号", toast());
         // Neither the code request nor the certification is sent while the input is invalid.
         assertNull(lastCall("common_sendcode_app"));
         assertNull(lastCall("IdentityCertificate"));
+
+        // A well-formed number gets its code request out, but it does not stand in for the photo,
+        // so the certification is still refused before it is sent.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
+        click(form.findViewById(R.id.tv_send));
+        waitFor("the code request", () -> lastCall("common_sendcode_app") != null);
+        click(submit);
+        assertEquals("请上传身份证", toast());
+        assertNull(lastCall("IdentityCertificate"));
+    }
+
+    /**
+     * Opens the date filter from the records screen, taps the year row and then each month row in
+     * order, confirms, and passes the filter's result code and intent back by hand. The intent the
+     * records screen fired is captured and reused to start the filter, so receiveResult can match
+     * it as the original request.
+     */
+    private void chooseDate(Activity records, int yearRow, int... monthRows) throws Exception {
+        click(records.findViewById(R.id.ll_date_filter));
+        Intent pick = nextScreen();
+        Activity filter = start(WithdrawDateFilterActivity.class, pick);
+        tapRow((AbsListView) filter.findViewById(R.id.gv_year), yearRow);
+        for (int month : monthRows) {
+            tapRow((AbsListView) filter.findViewById(R.id.gv_month), month);
+        }
+        click(filter.findViewById(R.id.tv_confirm));
+        shadowOf(records).receiveResult(pick, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     @Test
@@ -170,39 +242,48 @@
         // Calendar.MONTH is zero-based, hence the +1 to match the month number the screen sends.
         assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1), lastCall("myCommissionList").get("commissionMonth"));
 
-        // February 2024 (the two seed records)
-        click(records.findViewById(R.id.ll_date_filter));
-        // The intent the records screen fired is captured and reused to start the filter, so
-        // receiveResult below can match it as the original request.
-        Intent pick = nextScreen();
-        Activity filter = start(WithdrawDateFilterActivity.class, pick);
-        AbsListView years = filter.findViewById(R.id.gv_year);
-        AbsListView months = filter.findViewById(R.id.gv_month);
-        // Year rows count back from the current year, so this index lands on the seed records'
-        // year. Month rows are zero-based, so row 1 is the second month.
-        tapRow(years, now.get(Calendar.YEAR) - 2024);
-        tapRow(months, 1);
-        click(filter.findViewById(R.id.tv_confirm));
-        // The filter's result code and intent are passed to the records screen by hand, since the
-        // two screens were started separately.
-        shadowOf(records).receiveResult(pick, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // February 2024 (the two seed records). Year rows count back from the current year, so
+        // this index lands on the seed records' year. Month rows are zero-based, so row 1 is the
+        // second month.
+        chooseDate(records, now.get(Calendar.YEAR) - 2024, 1);
         // items skips header views, so 2 counts only the record rows.
         waitFor("February's records", () -> "2".equals(lastCall("myCommissionList").get("commissionMonth")) && items(list) == 2);
         assertEquals("2024年2月", text(records, R.id.tv_date_filter));
         assertEquals("2024", lastCall("myCommissionList").get("commissionYear"));
 
-        // a second tap on the month clears it: the whole year
-        click(records.findViewById(R.id.ll_date_filter));
-        pick = nextScreen();
-        filter = start(WithdrawDateFilterActivity.class, pick);
-        tapRow((AbsListView) filter.findViewById(R.id.gv_year), now.get(Calendar.YEAR) - 2024);
-        // Tapping the same month twice deselects it. The screen then sends month "0" for the whole
-        // year, and the label shows only the year.
-        tapRow((AbsListView) filter.findViewById(R.id.gv_month), 4);
-        tapRow((AbsListView) filter.findViewById(R.id.gv_month), 4);
-        click(filter.findViewById(R.id.tv_confirm));
-        shadowOf(records).receiveResult(pick, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // a second tap on the month clears it: the whole year. Tapping the same month twice
+        // deselects it. The screen then sends month "0" for the whole year, and the label shows
+        // only the year.
+        chooseDate(records, now.get(Calendar.YEAR) - 2024, 4, 4);
         waitFor("the year's records", () -> "0".equals(lastCall("myCommissionList").get("commissionMonth")) && items(list) == 2);
         assertEquals("2024年", text(records, R.id.tv_date_filter));
     }
+
+    @Test
+    public void aCancelledDateFilterLeavesTheRecordsAsTheyWere() throws Exception {
+        login("13800000001", "123456");
+        Activity records = start(CommissionWithdrawRecordsActivity.class, null);
+        AbsListView list = records.findViewById(R.id.smoothListView);
+        Calendar now = Calendar.getInstance();
+        waitFor("this month's records", () -> lastCall("myCommissionList") != null
+                && records.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        String label = text(records, R.id.tv_date_filter);
+
+        // The seed records' year is tapped but never confirmed. Backing out hands back a cancelled
+        // result with no intent, which the records screen must not read as a new choice.
+        click(records.findViewById(R.id.ll_date_filter));
+        Intent pick = nextScreen();
+        Activity filter = start(WithdrawDateFilterActivity.class, pick);
+        tapRow((AbsListView) filter.findViewById(R.id.gv_year), now.get(Calendar.YEAR) - 2024);
+        shadowOf(records).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(label, text(records, R.id.tv_date_filter));
+        assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1), lastCall("myCommissionList").get("commissionMonth"));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.rl_no_data).getVisibility());
+
+        // The cancel leaves the filter usable: a confirmed choice afterwards still loads its records.
+        chooseDate(records, now.get(Calendar.YEAR) - 2024, 1);
+        waitFor("February's records", () -> "2".equals(lastCall("myCommissionList").get("commissionMonth")) && items(list) == 2);
+        assertEquals("2024年2月", text(records, R.id.tv_date_filter));
+    }
 }
